In Customer, the rule for keeping location and its JSON copy in step is split across four public methods. The InnerModelsConverter methods, which are the ones the storage code relies on, do no work of their own: one hands off to a method named like a setter, and the other calls a method named like a getter that also overwrites location. A reader has to follow the calls to find out what really happens. Each direction of the conversion should be written once, in the converter methods, while every existing method keeps its name and behaves exactly as it does now.

Today convertInnerModelsToJSON only calls setLocationJsonFromObject, and convertJsonsToInnerModels only calls getLocationObjectFromJson and ignores its result. The real logic lives in those two older methods. setLocationJsonFromObject checks getLocation() for null and, if it is set, writes the Gson output of the location field into locationJson. getLocationObjectFromJson parses locationJson with Gson, assigns the result to location, and returns the same value from the assignment expression.

The problem is where the logic sits and how it is named. The methods that the class promises through InnerModelsConverter are empty wrappers. The method called to fill location from JSON is named and shaped like a getter, yet it quietly replaces a field. Its counterpart reads the location through getLocation() in the null check but through the field when it serialises. The comment on locationJson says it follows location "only through the two conversion methods", but the code that actually runs is somewhere else. Anyone checking what happens before a put or after a get has to jump through two layers.

I want each direction written once, inside the interface methods. convertInnerModelsToJSON will hold the null check and the serialisation, reading the location field both times. convertJsonsToInnerModels will hold the parse and the assignment. The older public methods stay because other code may call them, but each becomes a thin delegate. setLocationJsonFromObject calls convertInnerModelsToJSON. getLocationObjectFromJson calls convertJsonsToInnerModels and then returns location, so it still returns the freshly parsed value. The doc comments on both older methods will say they are aliases, and they will keep the two warnings they give today: a null location leaves locationJson untouched, and a null locationJson clears location. The comment on locationJson will name the two converter methods, so it is accurate again.

I considered the reverse arrangement, where the converter methods delegate to the named helpers as they do now and I only tidy the helpers. That keeps the interface methods hollow. The getter-with-a-side-effect would stay the real implementation of a contract that is plainly about mutation, which is the awkward part. I also considered making setLocation and setLocationJson update each other. That would change what callers observe, and the class comment still says conversion must be triggered explicitly before a put and after a get. It would not be a refactor.

Behaviour stays the same. getLocation() only returns the field, so reading the field directly in the null check is the same test. Take a customer whose location is null and whose locationJson holds text that Gson produced earlier. Today setLocationJsonFromObject skips the assignment and locationJson keeps that text. After the change, convertInnerModelsToJSON skips it for the same reason, and the alias does too. Now take a customer whose locationJson is null. Today getLocationObjectFromJson sets location to null and returns null. After the change, convertJsonsToInnerModels sets location to null, the alias returns location, and that is null. A non-null JSON string gives the same parsed Location on both paths, because the same Gson call runs on the same input.

The parcel code, toString and the StorIO columns do not touch either pair of methods, so they need nothing. The generated put and get resolvers read and write the locationJson field directly and are unaffected. The screens that read getName and getTaxNumber never go near the location conversion.

A test should pin down equivalence between the two names for each direction. With a location set, calling setLocationJsonFromObject and calling convertInnerModelsToJSON on identical customers should leave identical locationJson strings. With location null, both should leave a preset locationJson untouched. With locationJson null, getLocationObjectFromJson should return null and leave location null even if it was set before. With a valid JSON string, its return value should be the same object that getLocation() returns afterwards.

One subtlety is left. If a subclass overrides getLocation, the null check would now ignore the override. Nothing suggests such a subclass exists, and the serialisation always used the field anyway, so reading the field in both spots makes the method consistent with itself.

@@ -40,7 +40,7 @@
     };
     /**
      * Database copy of location as JSON text. It has no Gson annotation, so it follows location
-     * only through the two conversion methods.
+     * only through convertInnerModelsToJSON and convertJsonsToInnerModels.
      */
     @StorIOSQLiteColumn(name = CustomerTable.LOCATION_JSON_COLUMN)
     public String locationJson;
@@ -108,14 +108,23 @@
         properties = in.createTypedArrayList(Property.CREATOR);
     }
 
+    /**
+     * Writes location as JSON only when location is set. With a null location the previous
+     * locationJson is kept, not cleared.
+     */
     @Override
     public void convertInnerModelsToJSON() {
-        setLocationJsonFromObject();
-    }
-
+        if (location != null)
+            this.locationJson = GsonProvider.getInstance().toJson(location);
+    }
+
+    /**
+     * Parses locationJson into location. With a null locationJson Gson returns null, so location
+     * is cleared.
+     */
     @Override
     public void convertJsonsToInnerModels() {
-        getLocationObjectFromJson();
+        this.location = GsonProvider.getInstance().fromJson(locationJson, Location.class);
     }
 
     public String getId() {
@@ -131,11 +140,12 @@
     }
 
     /**
-     * Parses locationJson into location and also returns it. With a null locationJson Gson returns
-     * null, so location is cleared.
+     * Same as convertJsonsToInnerModels, and also returns the parsed location. With a null
+     * locationJson, location is cleared and null is returned.
      */
     public Location getLocationObjectFromJson() {
-        return this.location = GsonProvider.getInstance().fromJson(locationJson, Location.class);
+        convertJsonsToInnerModels();
+        return location;
     }
 
     public String getName() {
@@ -179,12 +189,11 @@
     }
 
     /**
-     * Writes location as JSON only when location is set. With a null location the previous
-     * locationJson is kept, not cleared.
+     * Same as convertInnerModelsToJSON: with a null location the previous locationJson is kept,
+     * not cleared.
      */
     public void setLocationJsonFromObject() {
-        if (getLocation() != null)
-            this.locationJson = GsonProvider.getInstance().toJson(location);
+        convertInnerModelsToJSON();
     }
 
     public void setName(String name) {
